The quiz event intro screen does more work than it needs to on its most repeated paths. The event JSON is turned back into text on every tap of Start or My Rank. Every return from the quiz reloads the event and pushes all three texts into their views again, even when nothing changed, which costs a layout pass each time. Taps and reloads should reuse work already done, and the screen should only be redrawn for parts of the event that actually differ. The extras passed to the next screens must stay exactly as they are today.

The screen loads one event in `loadEvent` and handles the body in `onBody`. That callback stores `JsonUtils.getJsonObject(obj, "event")` in `eventJson`, makes `btnStart` visible and calls `setText` on `tvSubTitle`, `tvContent` and `tvContent2` with the "sub_title", "content" and "content2" strings. `onClick` sends that same object on as text with `String.valueOf(this.eventJson)` for the Start and My Rank buttons. Start goes through `runActResult`, whose callback calls `loadEvent()` again every time the quiz screen comes back.

So two things repeat. First, every Start or My Rank tap serializes the whole event object into a fresh string, even though the object has not changed since it arrived. Second, every round trip to the quiz leads to a reload, and each reload calls `setText` on three views unconditionally. `setText` on a text view does not check whether the content is new. It rebuilds the text layout and requests a measure and layout of the hierarchy. The common case after a quiz attempt is an event whose sub title and content texts are exactly what is already on screen, so that work is wasted.

For the serialization I want the text built once, when the event arrives, and kept next to `eventJson` in a new field, `eventJsonText`. It is null whenever `eventJson` is null, and otherwise it holds exactly `String.valueOf(eventJson)`. The click handler then passes that string as "EXTRA_JSON". The quiz and rank screens receive the same characters they receive today, so nothing changes for them. The serialization simply moves from every tap to every load.

That stored text does double duty as a cheap identity check for reloads. When `onBody` receives a non-null event, I serialize it once. If that text equals `eventJsonText`, the screen already shows this event, and I return without touching anything. I can see that is safe because the only place that sets `eventJsonText` to a non-null value also sets `eventJson`, makes `btnStart` visible and fills the three texts. A match therefore means the visible state is already what the full path would produce. In that case I keep the old `JsonObject` rather than swapping in an equal one, since nothing reads the identity of that object.

When the text differs, or on the first load, the full path runs. It assigns `eventJson` and `eventJsonText` together, shows Start and fills the views. Here I add a second, finer saving. Each view is only written when its current text differs from the new string, compared with `TextUtils.equals` against `getText()`. That helps in the partial case, such as an event whose "content2" changes while the sub title and first content stay put. Only the view whose text changed is invalidated. The small helper is private and static, and takes a `TextView`. The three binding fields are probably plain text views, given that the code already calls `setText` with a string on them.

The null event case has to keep behaving exactly as now. Today a body without an "event" object leaves `eventJson` null, still makes `btnStart` visible, and still sets the three texts from `JsonUtils.getString` on a null object. In my version `eventText` is null for a null event, so the early return never fires. The full path runs, sets both fields to null, shows Start and writes the same strings as before. `onClick` still bails out on the null `eventJson` check, so Start and My Rank stay inert as the field comment promises.

One alternative would be to compare the three extracted strings instead of the serialized event. But that would miss changes in other fields of the event. Those fields are never displayed here, yet they travel to the quiz and rank screens inside "EXTRA_JSON". If the event changed only in such a field and I skipped the update, the next screen would get stale JSON. Comparing the full text avoids that. The only cost is the one serialization per load that used to happen per tap anyway. Another option is to drop the reload after the quiz entirely. That would change behaviour the existing comment documents, so the reload stays and only the redundant redraw goes.

While in `onClick` I also read `getBinding()` once into a local and compare `v` against its fields. The branches, their order and the extras they put are unchanged. This just avoids calling the getter up to four times per tap. The conditions read exactly as before, including `btnMyRank` only acting when `eventJson` is non-null.

Take an example event whose text is {"sub_title":"A","content":"B","content2":"C"}. With the present code, the first load sets the three texts. Each Start tap builds that 46-character string anew. When the quiz returns, the reload sets "A", "B" and "C" again, causing three relayout requests for identical text. With the new code, the first load builds the string once and sets the three texts. A Start tap passes the stored string. The reload after the quiz produces an equal string, and `onBody` returns before touching any view.

Now suppose the reload instead returns {"sub_title":"A","content":"B","content2":"D"}. Both versions end with `eventJson` holding the new object and the views showing "A", "B" and "D". The new code only calls `setText` on `tvContent2`. A following My Rank tap passes the new text in both versions.

The comments need to stay true. The note about the event travelling as JSON text now also says the text is reused rather than rebuilt per tap. The reload comment says an unchanged event is not redrawn. The new field gets its own comment tying its nullness to `eventJson`. The comment on making Start visible right after `eventJson` is set still holds, because that assignment and the visibility call stay adjacent on the full path.

A test should pin down several things. The "EXTRA_JSON" extra for Start and My Rank must equal `String.valueOf` of the loaded event. A second body with identical event text must leave `eventJson` as the same instance and write no text view. A body differing in one displayed field must update only that view. A body differing only in an undisplayed field must still replace `eventJsonText`, so the next Start tap carries it. A body without "event" must still make Start visible while clicks do nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.bratalia.pocketdols.LanguageBroadcastReceiver;
@@ -31,6 +33,11 @@
      * it is null.
      */
     private JsonObject eventJson;
+    /**
+     * Text form of eventJson, built once when the event arrives so clicks and reloads reuse it
+     * instead of serializing the object again; null whenever eventJson is null.
+     */
+    private String eventJsonText;
     /**
      * Event number sent with the request and passed to the next screens; stays -1 when the intent
      * carries no EXTRA_SEQ.
@@ -54,15 +61,35 @@
 
             @Override
             protected void onBody(JsonObject obj) {
-                ActQuizEventMain.this.eventJson = JsonUtils.getJsonObject(obj, "event");
+                JsonObject event = JsonUtils.getJsonObject(obj, "event");
+                String eventText = event == null ? null : String.valueOf(event);
+                ActQuizEventMain base = ActQuizEventMain.this;
+                // A reload after the quiz screen usually returns the same event; when its text
+                // matches the one already shown, the screen is left as it is.
+                if (eventText != null && eventText.equals(base.eventJsonText)) {
+                    return;
+                }
+                base.eventJson = event;
+                base.eventJsonText = eventText;
+                ActQuizEventMainBinding b = base.getBinding();
                 // Start is made visible here, right after eventJson is set, which pairs with the
                 // null check in onClick.
-                ActQuizEventMain.this.getBinding().btnStart.setVisibility(View.VISIBLE);
-                ActQuizEventMain.this.getBinding().tvSubTitle.setText(JsonUtils.getString(ActQuizEventMain.this.eventJson, "sub_title", ""));
-                ActQuizEventMain.this.getBinding().tvContent.setText(JsonUtils.getString(ActQuizEventMain.this.eventJson, "content", ""));
-                ActQuizEventMain.this.getBinding().tvContent2.setText(JsonUtils.getString(ActQuizEventMain.this.eventJson, "content2", ""));
+                b.btnStart.setVisibility(View.VISIBLE);
+                setTextIfChanged(b.tvSubTitle, JsonUtils.getString(event, "sub_title", ""));
+                setTextIfChanged(b.tvContent, JsonUtils.getString(event, "content", ""));
+                setTextIfChanged(b.tvContent2, JsonUtils.getString(event, "content2", ""));
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged field
+     * does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final ActQuizEventMainBinding getBinding() {
@@ -75,27 +102,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v == getBinding().btnStart) {
+        ActQuizEventMainBinding b = getBinding();
+        if (v == b.btnStart) {
             if (this.eventJson == null) {
                 return;
             }
             Intent intent = new Intent(this, ActQuiz.class);
             intent.putExtra("EXTRA_SEQ", this.seq);
-            // The event object travels as its JSON text string rather than as a JsonObject.
-            intent.putExtra("EXTRA_JSON", String.valueOf(this.eventJson));
-            // Reload the event once the quiz screen returns
+            // The event object travels as its JSON text string rather than as a JsonObject; the
+            // text built when the event arrived is reused rather than serialized per click.
+            intent.putExtra("EXTRA_JSON", this.eventJsonText);
+            // Reload the event once the quiz screen returns; an unchanged event is not redrawn
             runActResult(intent, "50001", null, (requestCode, resultCode, data) -> { loadEvent(); return null; });
-        } else if (v == getBinding().btnRank) {
+        } else if (v == b.btnRank) {
             Intent intent2 = new Intent(this, ActQuizRank.class);
             intent2.putExtra("EXTRA_SEQ", this.seq);
             startActivity(intent2);
-        } else if (v == getBinding().btnReport) {
+        } else if (v == b.btnReport) {
             startActivity(new Intent(this, ActQuizReport.class));
-        } else if (v == getBinding().btnMyRank && this.eventJson != null) {
+        } else if (v == b.btnMyRank && this.eventJson != null) {
             Intent intent3 = new Intent(this, ActQuizRank.class);
             intent3.putExtra("EXTRA_SEQ", this.seq);
             intent3.putExtra("EXTRA_IS_ME_RANK", true);
-            intent3.putExtra("EXTRA_JSON", String.valueOf(this.eventJson));
+            intent3.putExtra("EXTRA_JSON", this.eventJsonText);
             startActivity(intent3);
         }
     }
